Environments can only be loaded from JSON whose whole content is the environment data: an array, or one environment object. An app that keeps its environments inside a larger config object, next to unrelated settings, has no way to point at them. The whole object is taken for a single environment, so the caller gets one meaningless entry and no error. Let callers say which top-level entry of the document holds the environments, both for asset files and for text passed in directly. A missing entry should give an empty list, and existing calls must behave as they do now.

The loader accepts two shapes, as the comment at the top says: an array of environments or a single environment object. In both cases the document as a whole is the environment data. loadFromAssets takes a context and a filename, reads the text and passes all of it to parseEnvironments. Nowhere along that route can a caller say that only part of the document matters.

That hurts as soon as the environments share a config file with other settings. Take the text {"Timeout": 30, "Environments": [{}, {}]}. The root is an object, so it is read as one environment and the result is a list with one entry, built from keys that probably match nothing in EnvironmentModel. This is worse than an empty list, because the caller sees a plausible size and no failure, while the two real environments are ignored.

One tempting fix is to detect a wrapper automatically, for instance by treating an object with an "Environments" array as a container. I don't want that. It changes what an existing call returns for the same text, and it bakes a guessed key name into the loader. I also can't tell from here whether a model might one day carry a key with that name. An explicit argument leaves the decision with the caller, who knows the layout of the file.

So I add an overload of each public method with one more argument, the name of the top-level section. The two-argument loadFromAssets stays and delegates with null, and the reading code moves under the three-argument form. That way there is still one place that checks for an empty filename and one place that handles IOException. The one-argument parseEnvironments keeps its signature and its body, and a null or empty section name leads straight to it, so today's callers get the same path as before.

For a named section, the new parseEnvironments parses the root, looks up the member and hands that member's JSON text to the one-argument method. Converting the JsonElement directly would save a pass over the text, but Gson's tree reader and its text reader do not treat every value alike; a fractional number meant for an int field is one case. Going through the text means a section is read under the same rules as a standalone document. Config files of this kind are probably small, so the additional pass should not matter.

With the example text and the section "Environments", the lookup finds the array, its text is [{},{}], and the result is a list of two. If the section holds {} instead of an array, the result is a list of one, because the single-object form works inside a section just as it does at the root. Without a section name the example still gives one entry, exactly as it does now.

Several inputs have to end in an empty list. A section name that the object lacks makes get return null, and a root that is an array has no members at all; both take the same branch. A section whose value is JSON null is different, since get returns an element whose text is null, and that reaches the one-argument method as neither array nor object. Malformed text is caught as JsonSyntaxException and reported with the same message the existing method uses.

The missing section deserves a trace, because a misspelt name would otherwise look the same as a file with no environments. There is no exception to hand to LoggerRegistry.logThrowable at that point, so I write a Timber warning with the section name; Timber is already what loadFromAssets uses for its read failure. The lookup is case-sensitive and covers only the top level. I leave out dotted paths, since they would need an escaping rule for keys that contain dots, and nothing here calls for that.

Two comments need mending along with the code. The description at the top speaks of both methods and lists the reasons for an empty list, so it has to mention sections and the missing one. The note on gsonInstance says it is built on the first parseEnvironments call, which stops being true when the first call names a section that is not there, because that call returns before any model is built. It should say that the one-argument method builds it.

A test should pin the example text both ways: one entry without a section, two with "Environments". It should also cover a section holding a single object, a missing section, a null section value, an array root with a section name, and malformed text, the last four all giving an empty list. One more check should confirm that a null and an empty section name give the same result as the one-argument call, since that is what protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into a list of EnvironmentModel entries, accepting either an array of
  * environments or a single environment object. The text is read from an asset file or passed in
- * directly. loadFromAssets reads the asset and hands its text to parseEnvironments. Both methods
- * return an empty list instead of throwing when the file name is empty, the read fails or the JSON
- * cannot be parsed. One lazily built Gson instance serves all calls.
+ * directly. loadFromAssets reads the asset and hands its text to parseEnvironments. Both can be
+ * given the name of a top-level section, so that the environments may sit inside a larger config
+ * object. All methods return an empty list instead of throwing when the file name is empty, the
+ * read fails, the JSON cannot be parsed or the named section is missing. One lazily built Gson
+ * instance serves all calls.
  */
 package com.zennetec.sdk.auth.environments;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -33,7 +36,7 @@
 public class EnvironmentLoader {
 
     /**
-     * Built on the first parseEnvironments call and reused afterwards.
+     * Built by the first call to the one-argument parseEnvironments and reused afterwards.
      */
     private static Gson gsonInstance;
 
@@ -47,11 +50,26 @@
      */
     @NonNull
     public static List<EnvironmentModel> loadFromAssets(@NonNull Context context, @NonNull String filename) {
+        return loadFromAssets(context, filename, null);
+    }
+
+    /**
+     * Loads environments from one section of an asset json file.
+     * If the file cannot be read or has no such section, an empty list is returned
+     *
+     * @param context  used to access assets folder
+     * @param filename target asset file to be loaded
+     * @param section  top-level key that holds the environments, or null if the whole file does
+     * @return model containing environments found in the section
+     */
+    @NonNull
+    public static List<EnvironmentModel> loadFromAssets(@NonNull Context context, @NonNull String filename,
+                                                        @Nullable String section) {
 
         if (!TextUtils.isEmpty(filename)) {
             try {
                 String environmentsData = JsonAssetUtils.readAsset(context, filename);
-                return parseEnvironments(environmentsData);
+                return parseEnvironments(environmentsData, section);
             } catch (IOException e) {
                 timber.log.Timber.e(e);
             }
@@ -93,4 +111,34 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Parses environments held under one top-level key of a larger json object.
+     * The section may be an array of environments or a single environment object
+     *
+     * @param jsonData json text of the whole document
+     * @param section  case-sensitive key of the section, or null or empty to parse the whole document
+     * @return environments found in the section, empty if the section is missing
+     */
+    @NonNull
+    public static List<EnvironmentModel> parseEnvironments(@NonNull String jsonData, @Nullable String section) {
+        if (TextUtils.isEmpty(section)) {
+            return parseEnvironments(jsonData);
+        }
+
+        try {
+            final JsonElement root = new JsonParser().parse(jsonData);
+            final JsonElement environments = root.isJsonObject() ? root.getAsJsonObject().get(section) : null;
+
+            if (environments != null) {
+                // Passed on as text so that a section is read by the same rules as a whole document.
+                return parseEnvironments(environments.toString());
+            }
+            timber.log.Timber.w("Environment section %s not found", section);
+        } catch (JsonSyntaxException e) {
+            LoggerRegistry.logThrowable(e, "Error parsing environment json");
+        }
+
+        return new ArrayList<>();
+    }
 }
